The start-screen tests only cover a normal day with bars in the middle of the chart. Two edge cases are never checked. The first is a day with nothing stored yet, as on a first start or before the band syncs. The second is bars in the first and last hour, which sit right against the chart margins.

The pixel helpers also fail badly on unusable input. An unlaid view makes bitmap creation throw. A chart too small for its margins is sampled at meaningless positions. Both should fail with a clear message instead of an obscure error or a wrong bar list.

Today the launcher test stores 4321 steps with bars at hours 8, 9 and 17, launches the activity and checks the figures and the bars read back from pixels. The Bluetooth test checks the toast and finishing. Nothing exercises the screen when the day has no stored figures. Nothing exercises hours at either end of the chart's x range either.

The empty day is the most common state on a fresh install. It is also where formatting code tends to break: padding of zero, a clock made from zero seconds, a distance of zero, a percentage of zero. The `bars` helper has its own boundary as well. It samples at 50 + (i + 0.5) × slot, so hour 0 sits half a slot right of the 50 px left margin. Hour 23 sits half a slot left of where the right margin begins. With the 540 px chart the comment describes, hour 0 is sampled at x = 59 and hour 23 at x = 510, which is 30 px inside the right edge. If the chart ever clipped its outermost bars, or the margins in the comment drifted from the real ones, only a bar at 0 or 23 would show it. The stored hours 8, 9 and 17 never come near the edges.

I add a test that calls `Band.freshProcess()` and launches straight away, with nothing saved. It expects `tv_total_step_num` to read "00000", which follows from the five-digit padding the first test relies on. It expects `tv_total_time_num` to read "00 : 00 : 00" and `tv_total_distance_num` to read "0 m", since zero steps × 50 cm is 0 m. It expects `tv_percent_text` to read "0.0% of target", since 0 of 10000 is 0% at one decimal. The daily target text stays "Today's target: 10000 steps", because that comes from the install settings and not from stored data. The calendar button should still show today's date.

I leave the kilocalories out of this test. The first test's 330.0 for 4321 steps does not by itself show the formula, and I would only be guessing what zero steps produce. The chart must still be a shown `GraphicalView`, and `bars` must return "[]". The screen should draw an empty chart rather than skip it.

The second new test stores 3000 steps over 1800 seconds, split as 1500 at hour 0 and 1500 at hour 23. It expects the step figure "03000", which confirms the data was read, and bars "[0, 23]". The two hourly counts are equal and add up to the day's total, like the counts in the first test. Each bar is then as tall as the tallest bar the chart can show, so neither is missed for being only a few pixels high at the sampled row 22 px above the bottom. I place this test after the Bluetooth one, so the existing two keep their order.

Then the helpers. `draw` passes `view.getWidth()` and `view.getHeight()` straight into `Bitmap.createBitmap`. Its comment already says a zero width or height makes that throw. A test that looks up a view which was never laid out therefore fails with an IllegalArgumentException from deep inside the graphics code, which says nothing about the cause. I keep the comment and add an `assertTrue` that names the size, such as "view not laid out: 0 × 0". A failure then points at the layout and not at Bitmap.

`bars` has a subtler problem. `slot` is (width − 70) / 24.0. For a chart at most 70 px wide, slot is zero or negative, so every hour samples at or left of x = 50. For a chart between 71 and 93 px wide, the slots are narrower than a pixel, so neighbouring hours sample the same column and one bar is counted for several hours. A height of 22 px or less makes `getHeight() - 22` zero or negative, and `getPixel` throws for a negative coordinate.

Take a chart 80 px wide as an example. Today slot is 10 / 24 ≈ 0.42, hours 0 and 1 both sample x = 50, and hours 2 and 3 both sample x = 51. A single bar there would be reported as hours 2 and 3 together, which is a wrong answer rather than a failure. With the new guard, the same chart fails with "chart too small to sample: 80 × …". A 540 × whatever chart still gives slots of about 19.6 px, and hour 8 is still sampled at x = 216.

I require a width of at least 70 + 24 px, so every slot is at least one pixel wide and distinct hours land on distinct columns. I also require a height above 22, so the sampled row lies inside the bitmap. The guard runs after `draw`, so a zero-size view is already caught there with the clearer message. The bitmap's own size is what the sampling uses, so the guard checks that size and not the view's.

I considered returning an empty list from `bars` for a chart too small to sample. That would let the new empty-day test pass for the wrong reason, since "[]" is exactly what it expects. Failing loudly is the only choice that keeps the pixel check trustworthy. For the same reason `draw` asserts rather than returning a 1 × 1 bitmap.

The file's header comment counts the tests as "one" and "the other", and that becomes false. I rewrite it to describe the regular day, the edge hours, the empty day and the Bluetooth case. The existing assertions, the saved screenshot and the Bluetooth test stay as they are.

Both new tests launch through `Band.launch()`, like the first, so Bluetooth LE is on. They read values only through `Band.text` and the ids the first test already uses, so they call nothing new outside the file. A day boundary between storing and launching could shift the date, but the first test already accepts that risk. The empty-day test takes its date from a fresh `new Date()`, just as the first test compares against the date it stored under.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launcher activity under Robolectric with native graphics, so the window really
- * renders. One test checks what today's pedometer screen shows from stored figures; the other
- * removes Bluetooth LE and expects a toast and a closed activity. Band supplies the fresh process
+ * renders. Two tests check what today's pedometer screen shows from stored figures, one for a
+ * regular day and one with bars in the first and last hour; one launches with nothing stored and
+ * expects zeros and an empty chart; the last removes Bluetooth LE and expects a toast and a
+ * closed activity. Band supplies the fresh process
  * and the launch. The helpers collect visible texts depth-first, render views to bitmaps and read
  * the chart's bars back from pixels. The qualifiers fix a 360 × 640 dp hdpi screen, so the
  * rendering and the sampled pixel positions are reproducible.
@@ -108,6 +110,29 @@
 	}
 
 	@Test
+	public void launcherOnADayWithoutStoredDataShowsZerosAndNoBars() throws Exception {
+		// Nothing is stored for today, as on the first start after an install or before the band
+		// has synced.
+		Band.freshProcess();
+		Activity main = Band.launch().screen.get();
+
+		assertEquals(PedometerActivity.class, main.getClass());
+		assertEquals(DateUtil.formatDateString(new Date()), text(main, R.id.calendar_btn));
+		// Zero steps are still padded to five digits and zero seconds still shown as a clock.
+		assertEquals("00000", text(main, R.id.tv_total_step_num));
+		assertEquals("00 : 00 : 00", text(main, R.id.tv_total_time_num));
+		// 0 × 50 cm is 0 m, and 0 of 10000 steps is 0%, shown to one decimal.
+		assertEquals("0 m", text(main, R.id.tv_total_distance_num));
+		assertEquals("0.0% of target", text(main, R.id.tv_percent_text));
+		// The target comes from the settings of a new install, not from stored data.
+		assertEquals("Today's target: 10000 steps", text(main, R.id.tv_today));
+		LinearLayout chart = (LinearLayout) main.findViewById(R.id.layout_chart);
+		// The chart is drawn even when empty, and no hour shows a bar.
+		assertTrue(chart.getChildAt(0) instanceof GraphicalView && chart.getChildAt(0).isShown());
+		assertEquals("[]", bars(chart.getChildAt(0)).toString());
+	}
+
+	@Test
 	public void withoutBluetoothLeTheAppSaysSoAndCloses() throws Exception {
 		Band.freshProcess();
 		// The feature is switched off after the fresh process, and the activity is built directly,
@@ -120,9 +145,32 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void barsInTheFirstAndLastHourOfTheDayAreDrawn() throws Exception {
+		Band.freshProcess();
+		Date today = new Date();
+		PedometerBiz.getInstance().saveSportsData(today, 1800, 3000);
+		SparseIntArray hours = new SparseIntArray();
+		// Hour 0 and hour 23 lie in the outermost slots, next to the left and right margins. The
+		// two equal counts add up to the day's 3000 steps.
+		hours.put(0, 1500);
+		hours.put(23, 1500);
+		PedometerDetailBiz.getInstance().savePedometerDetail(today, hours);
+
+		Activity main = Band.launch().screen.get();
+		assertEquals("03000", text(main, R.id.tv_total_step_num));
+		LinearLayout chart = (LinearLayout) main.findViewById(R.id.layout_chart);
+		assertEquals("[0, 23]", bars(chart.getChildAt(0)).toString());
+	}
+
 	/** The hours (bars from the left, 0..23) that the chart draws a bar for. */
 	static List<Integer> bars(View chart) {
 		Bitmap bitmap = draw(chart);
+		// The margins take 70 px across and the sampled row lies 22 px above the bottom. A
+		// narrower chart gives slots under one pixel, so hours would share a column, and a lower
+		// one has no row to sample.
+		assertTrue("chart too small to sample: " + bitmap.getWidth() + " × " + bitmap.getHeight(),
+				bitmap.getWidth() >= 70 + 24 && bitmap.getHeight() > 22);
 		// the screens' chart margins: top 20, left 50, bottom 20, right 20; x from 0.5 to 24.5
 		double slot = (bitmap.getWidth() - 70) / 24.0;
 		List<Integer> bars = new ArrayList<Integer>();
@@ -140,7 +188,10 @@
 	}
 
 	private static Bitmap draw(View view) {
-		// The view must be laid out, because a zero width or height makes createBitmap throw.
+		// The view must be laid out, because a zero width or height makes createBitmap throw, so
+		// an unlaid view fails here with its size instead.
+		assertTrue("view not laid out: " + view.getWidth() + " × " + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
